The remote java and dotnet paths are accepted exactly as typed. A value with stray leading or trailing spaces, or a path wrapped in double quotes, is kept and handed on unchanged. Both are common when a path is pasted from a file manager's "copy as path" or from a terminal. A field holding only spaces also counts as a configured path instead of an empty one. Such values are wrong for the remote host. Surrounding whitespace and one pair of enclosing quotes should be dropped, both when a path is set and when it is read back, including paths loaded from saved settings.

Each of the four paths in this config has a getter and a setter. The setter rejects null and otherwise stores whatever string it receives. The getter rejects a null field and returns the stored string as it is. So the only invalid input handled today is null. A string like `  /opt/jdk/bin/java ` or `"C:\Program Files\dotnet\dotnet.exe"` is stored verbatim and returned verbatim. A caller that builds a remote command or checks for a file with it would use the spaces or the quote characters as part of the path.

These values probably reach the setters from text fields. I know the dotnet panel and the remote java paths panel fill their fields from the getters, and they most likely write the fields back through the setters. Text fields are exactly where stray whitespace and pasted quotes turn up. A whitespace-only field is a worse case. Since the class starts every path as an empty string, empty most likely means "not configured", and a value of three spaces escapes that meaning.

I want one private static helper that every accessor shares, so the rule lives in one place. The helper trims the string. If what remains is at least two characters long and both starts and ends with a double quote, it drops those two quotes and trims again. It removes one pair of quotes, not every quote, because quotes in the middle of a path are rare but legal. A lone quote character is left alone. A value that is only whitespace, or only `""`, becomes the empty string.

I apply the helper in the setters so the stored field is clean, and Gson then writes the cleaned value. The field names, the serialized names java32, java64, dotnet32 and dotnet64, and the value type all stay as they are, so saved data keeps the same shape. Gson does not go through the setters when it reads. It assigns the fields directly, and so can same-package code, as the field comment says. Because of that, normalizing only in the setters would miss paths loaded from older settings that already carry whitespace or quotes. I therefore also normalize in the getters, after their existing null check.

Normalizing on read is not idempotent, so a value that went through a setter with two pairs of enclosing quotes comes out of the getter with one pair fewer. Trimming an already trimmed string with no enclosing quotes returns the same content.

I considered making the setters throw for a whitespace-only or quoted path, the same way they throw for null. That would turn a harmless paste into an exception inside UI code. It would also do nothing for values Gson has already loaded. It would clash with the class's stance that an empty path is allowed. Quietly cleaning up the value fits better. I also considered trimming only. That leaves the quoted-path case, which is probably the most common Windows paste, so I take the quotes off too.

Example one: setJava64Path is called with `  "/opt/jdk/bin/java" ` followed by a newline. Today the field holds that exact string, and getJava64Path returns it with the spaces, both quotes and the newline. With the change, the trim leaves `"/opt/jdk/bin/java"`. The quote check matches at both ends, and the stored and returned value is `/opt/jdk/bin/java`.

Example two: setDotnet32Path is called with three spaces. Today getDotnet32Path returns the three spaces. After the change it returns the empty string, the same as a path that was never set.

The null behaviour does not change. The setters still throw IllegalArgumentException with "Parameter 1 must not be null" before the helper runs. The getters still throw IllegalStateException with "Method must not return null" for a null field, and only then normalize. A caller will notice only that the getters may now return a shorter string than the one that was set or loaded. That is the point of the change, and a path with nothing to strip comes back identical.

A test should check several cases. Surrounding whitespace is stripped. One pair of enclosing quotes is stripped, along with whitespace both inside and outside them. Whitespace-only input and `""` both give the empty string. A single `"` and a path with an inner quote are kept as they are. A field assigned directly in the same package, as Gson would assign it, comes back normalized from its getter. Null still throws in both directions with the unchanged messages.

@@ -28,20 +28,36 @@
   @NotNull
   String dotnet64Path = "";
 
+  /**
+   * Strips surrounding whitespace and one pair of enclosing double quotes, as left behind when a
+   * path is pasted from a file manager or terminal. A value that is only whitespace, or only a
+   * pair of quotes, becomes the empty string. Inner quotes and a lone quote are kept as they are.
+   */
+  @NotNull
+  private static String normalizePath(@NotNull String path) {
+    String trimmed = path.trim();
+    if (trimmed.length() >= 2
+        && trimmed.charAt(0) == '"'
+        && trimmed.charAt(trimmed.length() - 1) == '"') {
+      trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+    return trimmed;
+  }
+
   @NotNull
   public String getJava32Path() {
     String java32Path = this.java32Path;
     if (java32Path == null) {
       throw new IllegalStateException("Method must not return null");
     }
-    return java32Path;
+    return normalizePath(java32Path);
   }
 
   public void setJava32Path(@NotNull String java32Path) {
     if (java32Path == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    this.java32Path = java32Path;
+    this.java32Path = normalizePath(java32Path);
   }
 
   @NotNull
@@ -50,14 +66,14 @@
     if (java64Path == null) {
       throw new IllegalStateException("Method must not return null");
     }
-    return java64Path;
+    return normalizePath(java64Path);
   }
 
   public void setJava64Path(@NotNull String java64Path) {
     if (java64Path == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    this.java64Path = java64Path;
+    this.java64Path = normalizePath(java64Path);
   }
 
   @NotNull
@@ -66,14 +82,14 @@
     if (dotnet32Path == null) {
       throw new IllegalStateException("Method must not return null");
     }
-    return dotnet32Path;
+    return normalizePath(dotnet32Path);
   }
 
   public void setDotnet32Path(@NotNull String dotnet32Path) {
     if (dotnet32Path == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    this.dotnet32Path = dotnet32Path;
+    this.dotnet32Path = normalizePath(dotnet32Path);
   }
 
   @NotNull
@@ -82,13 +98,13 @@
     if (dotnet64Path == null) {
       throw new IllegalStateException("Method must not return null");
     }
-    return dotnet64Path;
+    return normalizePath(dotnet64Path);
   }
 
   public void setDotnet64Path(@NotNull String dotnet64Path) {
     if (dotnet64Path == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    this.dotnet64Path = dotnet64Path;
+    this.dotnet64Path = normalizePath(dotnet64Path);
   }
 }
